When a report has no wear sessions, the sessions card shows only its title with blank space underneath. That looks like a rendering fault or unfinished loading rather than a real result. The card should tell the user, in Chinese like the rest of its text, that there are no wear records. A card that has sessions should look exactly as it does now.

The area under the title is a 16dp spacer followed by a Column that runs `sessions.forEach` and emits one `SessionRow` per entry. Nothing there asks whether the list has entries. With an empty list the loop body never runs, the Column measures to zero height, and what is left is the title and the spacer. The comment above the Column says as much, so the outcome is known, but it gives the user nothing to read. The preview passes `emptyList()` too, so the bare title is also what a developer sees there.

I want the card itself to handle this by branching on `sessions.isEmpty()`. I could leave it to each screen to hide the card or draw its own message, but then every screen has to remember to do so, and the card already receives the only fact the decision needs. An optional text parameter is another route. With a null default, though, existing callers would keep the blank card, and with a fixed default it adds an argument that probably nobody sets. The signature therefore stays as it is, and the wording, "暂无佩戴记录", is a literal in the composable.

The message sits in a full-width Box that centres it, with 12dp of vertical padding so it does not crowd the title. It uses `colorFFAFB6BF` and `normal12`, which keeps it quiet and small, so it reads as a placeholder and not as a session. The existing Column moves into the other branch with its 24dp spacing, start alignment and list order intact. Two comments need attention: the spacing comment describes an empty list that the Column will no longer receive, and the preview comment promises the title alone.

Take `emptyList()` first. Today the Column contributes 0dp below the spacer; afterwards the same place holds one line of text with 12dp above and below it. Now take a list of two sessions. Today it gives two rows with a single 24dp gap, and afterwards it gives the same two rows and the same gap, with no message. A list of one gives one row and no gap in both cases. The card therefore grows a little only when it is empty, and a screen that depends on the height of the empty card would notice that.

One thing remains to be checked: whether a screen passes an empty list while its data is still loading. If it does, the message would appear briefly before the rows replace it, and that screen should probably hold the card back until the data arrives, because a list alone cannot tell loading from empty. A Compose UI test should pin down that an empty list shows the message exactly once, that a list with one session shows that session's name and no message, and that going from empty to filled swaps the message for rows.

@@ -63,15 +63,29 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // spacedBy puts 24dp only between rows, never before the first or after the last, so an
-        // empty list gives this column zero height and leaves just the title and the 16dp spacer.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Rows appear in list order without keys, so ordering is entirely up to the caller.
-            sessions.forEach {
-                SessionRow(it)
+        if (sessions.isEmpty()) {
+            // Stands in for the rows, so a report without sessions does not end in a bare title.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "暂无佩戴记录",
+                    color = colorScheme.colorFFAFB6BF,
+                    style = MaterialTheme.typography.normal12
+                )
+            }
+        } else {
+            // spacedBy puts 24dp only between rows, never before the first or after the last.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Rows appear in list order without keys, so ordering is entirely up to the caller.
+                sessions.forEach {
+                    SessionRow(it)
+                }
             }
         }
     }
@@ -81,7 +95,7 @@
 @Composable
 fun WearRecordSessionsCardPreview() {
     AppTheme {
-        // An empty list previews the title alone, with no session rows.
+        // An empty list previews the title with the no-records message in place of session rows.
         WearRecordSessionsCard(sessions = emptyList())
     }
 }
